The profile tests cover only part of the city select dialog. Nothing checks that Cancel after the lists have loaded keeps the old address. Nothing checks that switching back to the first province relists its cities. Nothing checks that a new account which has picked an address is still refused while its parent nickname is empty. The concurrent city-query test ignores what the second thread gets back, so a wrong result there goes unnoticed. The dialog-opening and avatar-cropping steps are also copied from test to test. I want these paths covered and the repeated steps shared, so that later dialog changes are checked everywhere at once.

The test class drives the personal information screen through two dialogs. Two tests open the city select dialog with the same three lines: click `btn_tomodfy`, run the fragment manager's pending transactions, and cast the fragment tagged "dialog" to `CitySelectDialog` to get its view. Two tests open the avatar crop dialog the same way. Each creates a temp file, copies `res/drawable/round_bg.png` into it and calls `onPhotoCropped` with the file's URI. The two copies differ only in which view they click, `head_imged` or `image_bg`. If the tag, the pending-transaction step or the resource ever changes, every copy has to be found and fixed by hand.

The city dialog itself is tested on three paths. One picks a province and city and presses OK. Another presses OK and Cancel before the lists load, while holding the database monitor. The third runs concurrent DAO queries. Cancel is never pressed after the lists have loaded and a new selection has been made. That is the case where the dialog has a real "province-city" string ready, and where a slip in the Cancel handler would overwrite the address. The reverse switch of province is not exercised either. The existing test moves from index 0 to index 18 and waits for "广州市". Nothing checks that going back to index 0 reloads Beijing's cities rather than leaving Guangdong's list in place.

The empty-field test has a related gap. Its own comment says a new user has neither a parent nickname nor an address, but it asserts only that `tv_useraddress` is empty. Because both fields are empty, the "您有资料未填写" message could come from either one. No test shows that filling in the address alone is not enough.

The concurrency test has a weaker check than it looks. The background thread calls `dao.qureyAllCityByProvice("19")` thirty times and throws the result away. Only the main thread's thirty results are compared with 3. A race that returned a short or empty list on the other thread would go unnoticed, so long as it did not throw. It also uses just one other thread, although rapid province switching can start more than one query.

I start by moving the repeated steps into private helpers at the bottom of the class. `cropAvatar` takes the activity and the id of the view to click. It clicks, runs pending transactions, finds the `InterceptionImageDialog`, writes the resource PNG into a fresh temp file, calls `onPhotoCropped` and returns the file. The first test still needs the file for two things: the upload key, which is the temp name without ".png", and the bytes to compare. So it reads `png` back from `avatar.toPath()` instead of from the resource path. The bytes are the same, because the helper just wrote them there. The resource path becomes one constant, `AVATAR_PNG`.

`openCityDialog` returns the dialog's view. `waitForLists` wraps the existing condition, `province.getCount() == 34 && city.getCount() > 0`. `waitForFirstCity` waits until item 0 of the city spinner equals a given name. The helpers are instance methods, not static. I am not sure whether `click` and `waitUntil` in the base class are static, and an instance helper works either way. They declare `throws Exception`, like every test method here, so any checked exception from those base methods is covered.

I keep the `synchronized (LittlezebraDB.getInstance(activity))` block in the before-load test exactly as it is. Only the three opening lines inside it become the helper call. That test depends on the click and the fragment lookup happening while the monitor is held. The helper does the same work in the same order, so the lock still covers it.

Now the new cases. The Cancel-after-load test logs in the account that already has "北京市-东城区". It opens the dialog, waits for the lists, selects province 18, waits for "广州市", selects city 1 and presses `btn_canner_cf`. Under the existing OK test the same selection writes "广东省-深圳市". After Cancel the address must still read "北京市-东城区".

The switch-back test selects 18, waits for "广州市", then selects 0 again and waits for "东城区". It also checks that the selected province is "北京市". The saved address "北京市-东城区" together with Beijing's first city "东城区" shows that "北京市" is the first province. To prove the list really follows the selection, it picks city 1 rather than 0. That city's name is not pinned anywhere in this file, so I assert the count is above 1. Then I expect "北京市-" plus `city.getItemAtPosition(1)` in the address view after OK. That fails if OK used a stale list from Guangdong.

For the new account I add a test that goes through the dialog. It picks province 18 and city 0, which gives "广东省-广州市" in the address view, and checks that `parents_nickname` is still "". Saving must then still show "您有资料未填写" and leave the screen open. That ties the refusal to the nickname. I also sharpen the original empty-field test: it now asserts that the parent nickname starts empty as well as the address, and I correct its comment, which named only the address.

For the concurrent queries I start three background threads in place of one. Each one asserts that all thirty of its results have size 3 inside the `try`. The `catch (Throwable e)` already keeps anything thrown, so a failed `assertEquals` is stored as an `AssertionError` in that thread's own slot of `failed`. Each thread has its own slot, so no two threads write to the same element. The main thread keeps its thirty checks. It then joins every thread before it checks that every slot is null, so the reads see each thread's final write. The comments about the join order and about why throwables are collected now speak of several threads.

Take an example. Suppose the DAO returns a list of 2 to a background query while the main thread is querying. The old test ignores that list, and the thread ends normally. `failed[0]` stays null and the test passes. With the new test the assertion in that thread throws, `failed[slot]` holds the error, and after the joins `assertNull` fails. The Cancel case is a second example. Suppose a faulty Cancel handler copied the current selection. The old tests would still pass, because their only Cancel runs before any list exists. The new test sees "广东省-深圳市" where "北京市-东城区" is expected and fails.

There are a few edge cases. The new dialog tests build the activity with `Robolectric.buildActivity(...).setup()` rather than through the menu, as the existing before-load test does, so they do not depend on the side menu. Each test calls `city.setSelection` explicitly after a province change rather than relying on a default, since the existing OK test does the same. No check that exists today is dropped or loosened. The first test's byte comparisons against the upload and the download, and the second test's visibility and drawable checks, stay as they are. Only the way the avatar reaches the dialog moves into the helper.

No new imports are needed. `View`, `Spinner`, `Callable`, `Files`, `Paths`, `File`, `Uri` and the two dialog classes are already imported, and the helpers use nothing else.

@@ -50,6 +50,9 @@
 
 /** Personal information and the city select dialog, from the side menu. */
 public class PersonalInformationTest extends ProfileTestCase {
+
+    /** A real PNG from the resources, handed to the crop callback as the cropped avatar. */
+    private static final String AVATAR_PNG = "res/drawable/round_bg.png";
 
     @Test
     public void menuOpensProfileWhichSavesEditsAndNewAvatar() throws Exception {
@@ -78,19 +81,10 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rg_sex_boy)).isChecked());
 
         // 头像：裁剪对话框把图片路径交给本页
-        click(activity, R.id.head_imged);
-        // Pending transactions run first so that the dialog is findable under the tag "dialog".
-        activity.getFragmentManager().executePendingTransactions();
-        InterceptionImageDialog dialog = (InterceptionImageDialog) activity.getFragmentManager().findFragmentByTag("dialog");
-        File avatar = File.createTempFile("avatar", ".png");
-        avatar.deleteOnExit();
-        // A real PNG from the resources is copied into a temp file, so the upload and download
-        // bytes can be compared with it.
-        byte[] png = Files.readAllBytes(Paths.get("res/drawable/round_bg.png"));
-        Files.write(avatar.toPath(), png);
-        // Calling the crop callback directly gives the screen the cropped file's URI, as the
-        // dialog would.
-        dialog.onPhotoCropped(Uri.fromFile(avatar));
+        File avatar = cropAvatar(activity, R.id.head_imged);
+        // The PNG copied into the temp file is read back, so the upload and download bytes can be
+        // compared with it.
+        byte[] png = Files.readAllBytes(avatar.toPath());
         // The test server files the upload under the temp file's name without ".png".
         String key = avatar.getName().replace(".png", "");
 
@@ -120,12 +114,7 @@
         // A new account has no avatar, so the head view starts hidden and the background image is
         // clicked instead.
         assertEquals(View.GONE, head.getVisibility());
-        click(activity, R.id.image_bg);
-        activity.getFragmentManager().executePendingTransactions();
-        File avatar = File.createTempFile("avatar", ".png");
-        avatar.deleteOnExit();
-        Files.write(avatar.toPath(), Files.readAllBytes(Paths.get("res/drawable/round_bg.png")));
-        ((InterceptionImageDialog) activity.getFragmentManager().findFragmentByTag("dialog")).onPhotoCropped(Uri.fromFile(avatar));
+        cropAvatar(activity, R.id.image_bg);
         // The picked image is shown only after a pause and resume, which swaps the hidden head
         // view for the background.
         controller.pause().resume();
@@ -158,41 +147,51 @@
         // 新用户还没有家长昵称和地址
         login(account(false), "abc123");
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // The address starts empty for a new account, so saving shows the unfilled-field message
-        // and the screen stays open.
+        // The address and the parent nickname start empty for a new account, so saving shows the
+        // unfilled-field message and the screen stays open.
         assertEquals("", text(activity, R.id.tv_useraddress));
+        assertEquals("", text(activity, R.id.parents_nickname));
         click(activity, R.id.btn_okey);
         assertMessage(activity, "您有资料未填写");
         assertTrue(!activity.isFinishing());
     }
 
     @Test
+    public void addressFromCityDialogAloneDoesNotCompleteNewProfile() throws Exception {
+        // 新用户选好地址，家长昵称仍空
+        login(account(false), "abc123");
+        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        View view = openCityDialog(activity);
+        Spinner province = view.findViewById(R.id.sp_myprovince);
+        Spinner city = view.findViewById(R.id.sp_mycity);
+        waitForLists(province, city);
+        province.setSelection(18);
+        waitForFirstCity(city, "广州市");
+        city.setSelection(0);
+        view.findViewById(R.id.btn_ok_cf).performClick();
+        // The address is filled in now, but the empty parent nickname still makes the save fail.
+        assertEquals("广东省-广州市", text(activity, R.id.tv_useraddress));
+        assertEquals("", text(activity, R.id.parents_nickname));
+        click(activity, R.id.btn_okey);
+        assertMessage(activity, "您有资料未填写");
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void citySelectFillsProvincesAndCitiesAndReturnsAddress() throws Exception {
         login(account(true), "abc123");
         PersonalInformationActivity activity = fromMenu(R.id.lay_personinfo, PersonalInformationActivity.class);
-        click(activity, R.id.btn_tomodfy);
-        activity.getFragmentManager().executePendingTransactions();
-        View view = ((CitySelectDialog) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+        View view = openCityDialog(activity);
         assertEquals("选择所在城市", ((TextView) view.findViewById(R.id.tv_prompt_content)).getText().toString());
-        final Spinner province = view.findViewById(R.id.sp_myprovince);
-        final Spinner city = view.findViewById(R.id.sp_mycity);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only when all 34 provinces are loaded and the first province's
-                // cities are listed too. Beijing's first city is "东城区".
-                return province.getCount() == 34 && city.getCount() > 0;
-            }
-        });
+        Spinner province = view.findViewById(R.id.sp_myprovince);
+        Spinner city = view.findViewById(R.id.sp_mycity);
+        // The wait ends only when all 34 provinces are loaded and the first province's cities are
+        // listed too. Beijing's first city is "东城区".
+        waitForLists(province, city);
         assertEquals("东城区", city.getItemAtPosition(0));
         // Selecting index 18 picks "广东省", and the city list then reloads with "广州市" first.
         province.setSelection(18);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "广州市".equals(city.getItemAtPosition(0));
-            }
-        });
+        waitForFirstCity(city, "广州市");
         assertEquals("广东省", province.getSelectedItem());
         city.setSelection(1);
         // City index 1 is "深圳市", and OK writes "province-city" into the address view.
@@ -206,9 +205,7 @@
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         // 查询要等数据库：省市还没载入时确定不返回地址；取消后迟到的查询结果丢弃
         synchronized (LittlezebraDB.getInstance(activity)) {
-            click(activity, R.id.btn_tomodfy);
-            activity.getFragmentManager().executePendingTransactions();
-            View view = ((CitySelectDialog) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+            View view = openCityDialog(activity);
             view.findViewById(R.id.btn_ok_cf).performClick();
             view.findViewById(R.id.btn_canner_cf).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -221,27 +218,112 @@
     }
 
     @Test
+    public void cityDialogCancelAfterListsLoadKeepsAddress() throws Exception {
+        login(account(true), "abc123");
+        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        View view = openCityDialog(activity);
+        Spinner province = view.findViewById(R.id.sp_myprovince);
+        Spinner city = view.findViewById(R.id.sp_mycity);
+        waitForLists(province, city);
+        province.setSelection(18);
+        waitForFirstCity(city, "广州市");
+        city.setSelection(1);
+        // 省市都已选好，取消后地址不变
+        view.findViewById(R.id.btn_canner_cf).performClick();
+        assertEquals("北京市-东城区", text(activity, R.id.tv_useraddress));
+    }
+
+    @Test
+    public void switchingBackToFirstProvinceRelistsItsCities() throws Exception {
+        login(account(true), "abc123");
+        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        View view = openCityDialog(activity);
+        Spinner province = view.findViewById(R.id.sp_myprovince);
+        Spinner city = view.findViewById(R.id.sp_mycity);
+        waitForLists(province, city);
+        province.setSelection(18);
+        waitForFirstCity(city, "广州市");
+        // Going back to index 0 reloads Beijing's cities instead of keeping Guangdong's list.
+        province.setSelection(0);
+        waitForFirstCity(city, "东城区");
+        assertEquals("北京市", province.getSelectedItem());
+        assertTrue(city.getCount() > 1);
+        city.setSelection(1);
+        view.findViewById(R.id.btn_ok_cf).performClick();
+        assertEquals("北京市-" + city.getItemAtPosition(1), text(activity, R.id.tv_useraddress));
+    }
+
+    @Test
     public void overlappingCityQueriesShareTheDatabase() throws Exception {
-        // 快速切换省份时两个查询线程同时读城市表
+        // 快速切换省份时几个查询线程同时读城市表
         final ProviceCityDao dao = new ProviceCityDao(RuntimeEnvironment.getApplication());
-        final Throwable[] failed = new Throwable[1];
-        Thread other = new Thread() {
+        final Throwable[] failed = new Throwable[3];
+        Thread[] others = new Thread[failed.length];
+        for (int t = 0; t < others.length; t++) {
+            final int slot = t;
+            others[t] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // Any throwable from another thread, a wrong city count included, is kept
+                        // in its own slot, since an assertion on that thread would not fail the test.
+                        for (int i = 0; i < 30; i++) assertEquals(3, dao.qureyAllCityByProvice("19").size());
+                    } catch (Throwable e) {
+                        failed[slot] = e;
+                    }
+                }
+            };
+            others[t].start();
+        }
+        // Every query on the main thread must return 3 cities while the other threads run.
+        for (int i = 0; i < 30; i++) assertEquals(3, dao.qureyAllCityByProvice("19").size());
+        // The joins come first, so the failure checks see the other threads' final state.
+        for (Thread other : others) other.join();
+        for (Throwable e : failed) assertNull(e);
+    }
+
+    /**
+     * Clicks the given view to open the crop dialog, then hands the dialog a temp copy of the
+     * resource PNG as the cropped file, as a finished crop would. Returns that temp file.
+     */
+    private File cropAvatar(PersonalInformationActivity activity, int clickId) throws Exception {
+        click(activity, clickId);
+        // Pending transactions run first so that the dialog is findable under the tag "dialog".
+        activity.getFragmentManager().executePendingTransactions();
+        InterceptionImageDialog dialog = (InterceptionImageDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        File avatar = File.createTempFile("avatar", ".png");
+        avatar.deleteOnExit();
+        Files.write(avatar.toPath(), Files.readAllBytes(Paths.get(AVATAR_PNG)));
+        // Calling the crop callback directly gives the screen the cropped file's URI, as the
+        // dialog would.
+        dialog.onPhotoCropped(Uri.fromFile(avatar));
+        return avatar;
+    }
+
+    /** Opens the city select dialog from the modify button and returns its view. */
+    private View openCityDialog(PersonalInformationActivity activity) throws Exception {
+        click(activity, R.id.btn_tomodfy);
+        activity.getFragmentManager().executePendingTransactions();
+        return ((CitySelectDialog) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** Waits until all 34 provinces are loaded and the selected province's cities are listed too. */
+    private void waitForLists(final Spinner province, final Spinner city) throws Exception {
+        waitUntil(new Callable<Boolean>() {
             @Override
-            public void run() {
-                try {
-                    // Any throwable from the second thread is kept in the array, since an
-                    // assertion on that thread would not fail the test.
-                    for (int i = 0; i < 30; i++) dao.qureyAllCityByProvice("19");
-                } catch (Throwable e) {
-                    failed[0] = e;
-                }
+            public Boolean call() {
+                return province.getCount() == 34 && city.getCount() > 0;
             }
-        };
-        other.start();
-        // Every query on the main thread must return 3 cities while the other thread runs.
-        for (int i = 0; i < 30; i++) assertEquals(3, dao.qureyAllCityByProvice("19").size());
-        other.join();
-        // The join comes first, so the failure check sees the other thread's final state.
-        assertNull(failed[0]);
+        });
+    }
+
+    /** Waits until the city list has reloaded with the given city first. */
+    private void waitForFirstCity(final Spinner city, final String first) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.equals(city.getItemAtPosition(0));
+            }
+        });
     }
 }
